When a user of the health calculator picks a date that has no record, they only see the server's error text, or nothing at all if the reply is simply empty, and then have to start over elsewhere to enter that day. Please let them go straight on: say that they can add a record for the picked day, and if they agree, open the add form preset to that date. If they decline, nothing is added. In both cases the date field should return to the record still on screen. Ask once per pick. Lookups that fail with a connection error, and the delete confirmation, should behave as they do today.

A date lookup that finds nothing ends in one of two ways today. If the reply has status "Fail", onDateLoadResponse shows ErrorText in a plain message dialog and renders the previous record again, so g returns to that record's date. If the status is anything else but the cache holds no record for the day, nothing happens: the old values stay on screen while g keeps the picked date.

Both endings leave the user stuck. They have just told the screen which day they care about, and the screen drops that day or, in the silent case, shows it above another day's figures. Somebody who picks a missed day probably wants to fill it in, and this is the moment when the date is known. So I turn the dead end into a yes or no question and hand the picked date to the form.

ViewAddBodyDimensions is the form to open, with an extra called "date". I pass the text taken from g, which loadDataForDate already treats as dd/MM/yyyy when it converts it for the request. I rely on the form reading that extra as a preset, which it probably does for any day; whether it accepts a date in the future still has to be checked there, and I add no rule of my own about that.

The date has to travel with the request. The present code reads g again when the response arrives, and on "Fail" it also puts the old date back into g. A question built from g after that step would name the wrong day. So loadDataForDate takes the trimmed text once, as a final selectedDate, derives the request date from it and passes it to onDateLoadResponse. The cache lookup there uses the same value, so request, lookup and question all speak about one day.

A second trap sits in onActivityResult. It sets the flag to false so that onResume looks up the new date, and then performs the very same lookup itself; the comment there says outright that onResume repeats it. For an uncached day that means two requests and two replies. With a message dialog this is a nuisance, but with a question it would ask the user twice, and the second answer could open the form again. I therefore let onActivityResult only set the flag and the date text, and leave the lookup to onResume.

I consider keeping both lookups and remembering an open dialog so that a second one is suppressed. That fails when the user answers before the second reply comes in, because the dialog is closed by then and the question returns. Having one lookup per pick removes the cause. It is safe because the result is delivered before the resume, which the existing comment already counts on.

Take an example. The screen shows the record of 10/03/2024 and the user picks 05/03/2024, for which the server answers "Fail" with, say, the ErrorText "No data found". Under the present lines a message dialog says "No data found", g goes back to 10/03/2024 and 05/03/2024 is forgotten. Under the new lines g also goes back to 10/03/2024, but the dialog reads "No data found", a blank line, and "Do you want to add a record for 05/03/2024?". Yes opens the form with "date" set to 05/03/2024; no closes the dialog.

Now the same pick with a reply that is not "Fail" and carries no rows. Today entry comes back null from the cache, showEntry is skipped, and g says 05/03/2024 above the figures of 10/03/2024. With the change, the same question appears without a leading reason, and g returns to 10/03/2024, so the date and the figures agree again.

I limit the offer in that branch to replies whose list is null or empty. If rows do arrive but getByDate still finds none under the exact key, perhaps because a stored time differs, the day may well have a record, and inviting the user to add another would be wrong. That odd case keeps today's behaviour, where the picked date stays and nothing is asked. The comment above the condition spells this out.

Two smaller cases need care. If no record has been rendered yet, entry is null, so there is nothing to return to and g simply keeps the pick. If the date text is blank, which can happen when a lookup runs before anything was shown, there is no day to offer; then only the server's text is shown, if there is any. A connection error goes through onError, which I leave alone, because without an answer I cannot say that the day is empty.

For the dialog itself, the delete confirmation already has the right shape: a title, a message, yes and no buttons, and no way to dismiss it except through the buttons. Copying that setup for a second question would be wasteful, so I turn it into createConfirmDialog, which takes the message, wires the no button and returns the dialog without showing it. createDeleteDialog keeps its public signature, its question and its yes handler, still shows the dialog and returns it, and still returns null for a finishing activity.

I leave the yes button to the caller rather than passing in a callback. The delete handler needs the Dialog object to hand to deleteEntry, and this way it keeps that reference as a plain local variable. The offer does the same with its own handler, so neither needs a new interface. The question is a literal string, as the delete question already is. It can be longer than the old message, so the dialog layout probably wraps it but is worth a look on a narrow screen.

As for returning from the form: ViewAddBodyDimensionsBase sets suppressReload to true, so a saved record leads to a full reload on resume, which as I understand it displays the latest record and not necessarily the day just added. I leave that rule as it is, since other ways into the form rely on it too. FragHealthCalculator inherits everything, and the public methods keep their parameters.

A test should pin down both endings: a "Fail" reply and an empty reply for 05/03/2024 each give one question naming that day, with g back at the shown record's date. Yes must start the form with exactly that date, and no must start nothing. One pick of an uncached day should cause a single request. A reply with a matching row should show it without asking, a reply with rows but no cached match should not ask either, and the delete dialog should still send entryId only after yes.

@@ -318,20 +318,13 @@
         if (requestCode == 1) {
             // Dropping the helper makes loadDataForDate build a new WebCaller.
             loadingHelper = null;
-            // onResume runs after onActivityResult, so with the flag false it repeats the lookup
-            // for the new date instead of doing a full reload.
+            // onResume runs after onActivityResult, so with the flag false it looks up the new
+            // date instead of doing a full reload. The lookup is left to it alone, because a
+            // second one here would ask the user twice about a day without a record.
             suppressReload = false;
             Bundle extras = data.getExtras();
             String selecteddate = extras.getString("value");
             binding.g.setText(selecteddate);
-            HealthCalculatorInfo entry = HealthCalculatorDao.getByDate(CommonUtils
-                    .reformatDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss",
-                            binding.g.getText().toString().trim()));
-            if (entry == null) {
-                loadDataForDate(true, true);
-            } else {
-                showEntry(entry);
-            }
         }
     }
   }
@@ -676,8 +669,10 @@
       }
       loadingHelper.setDialogOptions(showLoading, closeOnSuccess);
 
+      // Kept for the response, since g may show another date again by the time it arrives.
+      final String selectedDate = binding.g.getText().toString().trim();
       String date = CommonUtils.reformatDate("dd/MM/yyyy",
-              "yyyy-MM-dd'T'HH:mm:ss", binding.g.getText().toString().trim());
+              "yyyy-MM-dd'T'HH:mm:ss", selectedDate);
       String customerCode = (String) CommonUtils.getPackagePreference(
           activity, "CustomerCode", "");
 
@@ -688,7 +683,7 @@
               if (activity.isFinishing())
                 return;
               DebugLog.log("WebCalls", response);
-              onDateLoadResponse(response);
+              onDateLoadResponse(response, selectedDate);
             }
 
             @Override
@@ -702,15 +697,51 @@
     }
   }
 
-  private void onDateLoadResponse(String response) {
+  /**
+   * Asks whether to add a record for selectedDate (dd/MM/yyyy) and opens the body-dimension form
+   * preset to it on yes. A non-empty reason is put above the question. The previous record is
+   * rendered again first, so that g returns to its date whatever the answer is.
+   */
+  private void offerAddForDate(final String selectedDate, String reason) {
+    if (entry != null)
+      showEntry(entry);
+
+    if (TextUtils.isEmpty(selectedDate)) {
+      // Without a date there is nothing to preset, so only the reason is shown.
+      if (!TextUtils.isEmpty(reason))
+        CommonUtils.showMessageDialog(activity, reason, false);
+      return;
+    }
+
+    String question = "Do you want to add a record for " + selectedDate + "?";
+    if (!TextUtils.isEmpty(reason))
+      question = reason + "\n\n" + question;
+
+    final Dialog dialog = createConfirmDialog(activity, question);
+    if (dialog == null)
+      return;
+    dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).setOnClickListener(
+        new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        dialog.dismiss();
+        Intent intent = new Intent(activity, ViewAddBodyDimensions.class);
+        intent.putExtra("date", selectedDate);
+        CommonUtils.startIntent(intent, activity);
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * selectedDate is the dd/MM/yyyy date the request was made for.
+   */
+  private void onDateLoadResponse(String response, String selectedDate) {
     String txtStatus = CommonUtils.getJsonValue("Status", response);
-    // On "Fail", the server's ErrorText is shown, and the previous record is rendered again so
-    // that g returns to its date.
+    // On "Fail", the server's ErrorText is shown together with the offer to add a record.
     if (txtStatus.equalsIgnoreCase("Fail")) {
       String txtErrorText = CommonUtils.getJsonValue("ErrorText", response);
-      CommonUtils.showMessageDialog(activity, txtErrorText, false);
-      if (entry != null)
-        showEntry(entry);
+      offerAddForDate(selectedDate, txtErrorText);
       return;
     }
     try {
@@ -725,11 +756,14 @@
 
         // Shows the cached entry for the requested date.
         HealthCalculatorInfo entry = HealthCalculatorDao.getByDate(CommonUtils.reformatDate(
-                "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", binding.g.getText().toString().trim()));
-        // If the cache still has nothing for that date, the old values stay on screen while g
-        // keeps the picked date.
+                "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", selectedDate));
+        // A reply without rows means the day has no record, so adding one is offered. If rows
+        // came but the cache still has nothing for that date, the old values stay on screen
+        // while g keeps the picked date.
         if (entry != null) {
             showEntry(entry);
+        } else if (entries == null || entries.size() == 0) {
+            offerAddForDate(selectedDate, null);
         }
     } catch (IOException e) {
         CommonUtils.showMessageDialog(activity, e.getMessage(), false);
@@ -785,11 +819,12 @@
   }
 
   /**
-   * Returns null without showing anything if the activity is finishing. It reuses the
-   * dialog_sharereport layout, hides its email field and relabels the title, message and buttons.
-   * The dialog cannot be cancelled by back or an outside touch, so only yes or no closes it.
-   */
-  public Dialog createDeleteDialog(final Activity activity) {
+   * Builds a yes/no dialog around the message, or returns null if the activity is finishing. It
+   * reuses the dialog_sharereport layout, hides its email field and relabels the title, message
+   * and buttons. The dialog cannot be cancelled by back or an outside touch, so only yes or no
+   * closes it. No is wired here; the caller sets the yes listener and shows the dialog.
+   */
+  private Dialog createConfirmDialog(Activity activity, String message) {
     if (activity.isFinishing())
       return null;
     final Dialog dialog = new Dialog(activity);
@@ -811,7 +846,7 @@
 
     KcsTextView msg = (KcsTextView) dialog
         .findViewById(R.id.dialog_commonmsg_txtHeader);
-    msg.setText("Do you really want to delete?");
+    msg.setText(message);
     msg.setTextSize(15);
 
     KcsTextView ok = (KcsTextView) dialog
@@ -826,7 +861,26 @@
         .findViewById(R.id.dialog_forgot_edtEmail);
     txtEmail.setVisibility(View.GONE);
 
-    ok.setOnClickListener(new View.OnClickListener() {
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        dialog.dismiss();
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Shows the delete confirmation and returns it. Returns null without showing anything if the
+   * activity is finishing.
+   */
+  public Dialog createDeleteDialog(final Activity activity) {
+    final Dialog dialog = createConfirmDialog(activity, "Do you really want to delete?");
+    if (dialog == null)
+      return null;
+
+    dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).setOnClickListener(
+        new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
         // The dialog closes before the network check; when offline, only a message is shown and
@@ -841,12 +895,6 @@
                     false);
       }
     });
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        dialog.dismiss();
-      }
-    });
     dialog.show();
     return dialog;
   }
